Setting a tax's rate by attribute name only works when the value is already a Double. An Integer, Long or BigDecimal, or a numeric string from a form, fails with a bare ClassCastException. Importing from a string map is strict in a different way: an empty rate fails with a NumberFormatException that does not say which field was wrong, while "NaN" or "Infinity" is accepted as a rate.

Both entry points should accept the same inputs. Any number or numeric text should be taken. A blank value should clear the rate. Anything else should be rejected with a message that names the rate.

MbMiTax has two generic ways to receive a rate without going through the typed setter: setAttributeValue and fromMap. Today they behave differently. setAttributeValue passes the value straight to setRate((Double)attrValue). Only a Double or null survives that cast. An Integer 7 or a BigDecimal fails with a ClassCastException, even though both are numbers and Double has an exact or close equivalent for each. A String "0.2" fails the same way. fromMap instead runs every non-null string through new Double(rateStr).

The inconsistency matters because the name-based setter is how callers that do not know the concrete type, such as a generic binder, populate entities. Such callers pass whatever numeric type they happen to hold. A tax is registered with EntityHelper under the name "MbMiTax", which suggests it is built and filled generically. So the narrow cast is a real gap and not a theoretical one.

In fromMap, new Double("") throws a NumberFormatException whose message is just "empty String". Nothing in it says that the rate was the problem. Meanwhile new Double("NaN") and new Double("Infinity") succeed. A rate of NaN would then be written back out by writeToMap as the text "NaN", and it would poison any tax calculation that reads it. A blank string in the map has a fairly obvious meaning: there is no rate. writeToMap already expresses "no rate" by leaving the key out.

I want one conversion rule shared by both paths. It lives in a single protected static helper, toRate(Object). A null stays null. A Double passes through. Any other Number is widened with doubleValue(). A String is trimmed: blank text gives null, and other text is parsed with Double.valueOf. A NaN or infinite result is rejected with an IllegalArgumentException. Any other type is also rejected with an IllegalArgumentException that names the class. Text that cannot be parsed raises a NumberFormatException whose message reads "rate is not a number: '...'", quoting the raw value.

I keep NumberFormatException for unparseable text because fromMap already throws that type today. A caller that catches it around an import keeps working. NumberFormatException is itself an IllegalArgumentException, so a caller catching the broader type covers every rejection.

I considered adding a setRate(Number) or setRate(String) overload instead. Overloads would make a literal setRate(null) ambiguous at compile time. They would also leave setAttributeValue and fromMap still needing their own logic. A helper keeps the public surface exactly as it is.

The typed setRate(Double) and getRate stay untouched. A caller handing a Double directly has already made its choice, and I do not want to change the behaviour of the typed API.

setAttributeValue changes in only one respect: the cast becomes setRate(toRate(attrValue)). It still runs only after the base has declined the name. It still matches "rate" ignoring case, still marks the attribute as set through setRate, and still returns true. A null value still clears rate.

fromMap keeps its structure. When the key is absent, rate is left alone. When the key is present, the value now goes through toRate. It still assigns this.rate directly rather than through setRate, so the marking behaviour of map import does not change. The comments in both places describe the old exception rules, so I rewrite them. I also add a sentence to the class header saying that values arriving by name or from a map are converted.

Here are some examples, old behaviour first and then new. setAttributeValue("rate", Integer.valueOf(7)) currently throws ClassCastException; afterwards getRate() returns 7.0 and the call returns true. setAttributeValue("RATE", "0.15") currently throws ClassCastException; afterwards rate is 0.15. fromMap with rate mapped to "" currently throws a NumberFormatException with the message "empty String"; afterwards it sets rate to null, and a following toMap omits the key. fromMap with "abc" still throws NumberFormatException, but the message now reads rate is not a number: 'abc'. fromMap with "NaN" currently yields a NaN rate; afterwards it throws IllegalArgumentException. setAttributeValue("rate", Boolean.TRUE) turns from a ClassCastException into an IllegalArgumentException naming java.lang.Boolean.

Some edge cases need care. Double.valueOf already tolerates surrounding whitespace, so trimming matters mainly for the blank check. Very large Long or BigDecimal values lose precision when widened to double, which is acceptable for a rate. A BigDecimal too large for a double becomes infinite and is then rejected by the finiteness check instead of being stored silently. Another Number type that yields NaN from doubleValue is caught the same way.

Tests should pin down several things: Integer, Long and BigDecimal accepted through setAttributeValue; numeric strings accepted with any case of the name; blank strings clearing rate through both paths, while an absent key leaves rate unchanged; the quoted value in the NumberFormatException message; NaN and Infinity rejected from text and from Number; an unsupported type rejected; and a Double still set unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adds one optional numeric attribute, rate, to the shared entity-enum base and wires it into the
  * base's attribute-name list, name-based get and set, and string-map import and export. The get,
- * set and map overrides call the base first and handle rate only after it.
+ * set and map overrides call the base first and handle rate only after it. Values that arrive by
+ * name or from a string map are converted to a Double by one shared rule: any Number or numeric
+ * text is accepted, blank text means no rate, and anything else is rejected.
  */
 package com.sydetec.appdroid.om.minvoice;
 
@@ -28,6 +30,37 @@
         markAttrSet("rate");
     }
 
+    /**
+     * Converts a raw value received by name or from a string map into a rate. Null stays null, a
+     * Double passes through, any other Number is widened with doubleValue(), and a String is
+     * trimmed and parsed, with blank text meaning no rate. Text that is not a number throws
+     * NumberFormatException; a NaN or infinite result, or any other type, throws
+     * IllegalArgumentException.
+     */
+    protected static Double toRate(Object raw) {
+        if( raw==null ) return null;
+        Double result;
+        if( raw instanceof Double ) {
+            result = (Double)raw;
+        } else if( raw instanceof Number ) {
+            result = Double.valueOf(((Number)raw).doubleValue());
+        } else if( raw instanceof String ) {
+            String text = ((String)raw).trim();
+            if( text.length()==0 ) return null;
+            try {
+                result = Double.valueOf(text);
+            } catch( NumberFormatException e ) {
+                throw new NumberFormatException("rate is not a number: '" + raw + "'");
+            }
+        } else {
+            throw new IllegalArgumentException("rate cannot be set from " + raw.getClass().getName());
+        }
+        if( result.isNaN() || result.isInfinite() ) {
+            throw new IllegalArgumentException("rate must be a finite number: '" + raw + "'");
+        }
+        return result;
+    }
+
     @Override
     protected void collectAttrNames(Map<String,Class<?>> nvPairs) {
         super.collectAttrNames(nvPairs);
@@ -52,9 +85,10 @@
         boolean success = super.setAttributeValue(attrName, attrValue);
         if( success ) return success;
         if("rate".equalsIgnoreCase(attrName)) {
-            // A value that is not a Double makes this cast throw ClassCastException. A null value
-            // passes the cast and clears rate.
-            setRate((Double)attrValue);
+            // Any Number is widened to a Double and a String is parsed, blank text clearing rate.
+            // Unparseable text, a non-finite number or any other type throws an
+            // IllegalArgumentException. A null value clears rate.
+            setRate(toRate(attrValue));
             return true;
         }
         return false;
@@ -65,9 +99,10 @@
         super.fromMap(values);
         String rateStr = values.get("rate");
         if( rateStr!=null ) {
-            // Text that is not a number makes this throw NumberFormatException. When the key is
-            // absent, rate keeps its current value.
-            this.rate = new Double(rateStr);
+            // Blank text clears rate. Text that is not a number throws NumberFormatException, and
+            // NaN or Infinity throws IllegalArgumentException. When the key is absent, rate keeps
+            // its current value.
+            this.rate = toRate(rateStr);
         }
     }
 
